Returning to the order history screen starts a new fetch while the previous one keeps running, because nothing ever ends a fetch once it has begun. On a slow connection an older answer can arrive last and replace newer orders, and a fetch can go on writing results after the user has left. Only the most recent fetch should be able to update the screen, and leaving the screen should end whatever is still in flight. An answer cut off that way may be dropped, since coming back must still fetch the orders again as it does today.

Every onResume asks the view model's ordersProvider for a stream, composes it with a SchedulerTransformer, wraps it and subscribes a LiveDataForwarder to it. The call to subscribe stands as a bare statement, so the fragment keeps no handle on what it has started. The next resume builds and subscribes another stream in the same way, with no regard for the one before it.

That matters because all of these streams write to one place. The forwarder is built over viewModel.resultLiveData, and onInitDataBinding observes that same LiveData. Two live fetches are therefore two writers to a single value, and the order in which they answer decides what the user sees. Nothing ties that order to the order in which they were started.

Take a resume that starts fetch A, then a pause and a second resume that starts fetch B before A has answered. Suppose B answers first with five orders and A, held up on the network, answers afterwards with four. With the present lines resultLiveData holds five and then four, so the list goes backwards and stays there until the next fetch. The success handler also stores its result in the view model's orders, so the older list lands there too.

The second form of the problem is accumulation. If the user leaves and returns twice while the connection hangs, three resumes have happened and three fetches are alive. The provider hands back a Flowable, which may emit more than once, so a stream that does not complete by itself would go on feeding the LiveData for as long as it lives. Observing with the view lifecycle owner does not help here: it stops delivery to the handlers, not the work that produces the values.

What I want is one slot that holds the current fetch, where filling the slot ends whatever was in it. RxJava already has this as SerialDisposable: its set method stores the next disposable and disposes the previous one. A single final field of that type gives the rule that the latest fetch wins, without a null check or a counter of my own.

The obvious way to fill the slot would be the return value of subscribe. I am not relying on it, because the call goes through SingleToCompletableWrapper, and whether that returns something disposable would still have to be checked. The Flowable that comes out of compose is a plain library type, so I hook in there instead: doOnSubscribe hands me the Subscription, and Disposable.fromSubscription turns it into something the slot can hold. Cancelling at that point reaches the composed chain and everything upstream of it.

The order of events works out as well. The doOnSubscribe callback runs before the subscription is passed downstream, so the previous fetch is cancelled before the new one can deliver its first item. In the example, B's subscription disposes A, A's four orders never arrive, and resultLiveData ends with the five from B. In the case of three resumes, only the third fetch is left alive.

I also considered takeUntil with a stop signal. It would end the old stream too, but by sending a completion down to the forwarder, which is a signal nobody asked for. Cancelling the subscription is silent: the wrapper and the forwarder simply receive nothing more. Another option is to tag each fetch with a number and ignore late answers, but that leaves the abandoned work running, which is half of the problem.

For leaving the screen the choice is between onPause and onStop. A fragment can be paused and still visible, for instance in split screen, and cancelling there could leave a loading state standing with no answer on its way. The LiveData observers remain active while the view lifecycle is at least started, so onStop matches the moment when results stop being shown. A pause followed directly by a resume never passes through onStop, and that case is covered by the replacement in the slot.

In onStop I must not dispose the container itself. A disposed SerialDisposable disposes everything given to it later, and the same fragment instance can be started again, so every later fetch would be cancelled as soon as it subscribed. Setting Disposable.disposed() empties the slot and keeps it usable. If the fetch has already finished, cancelling its subscription has no effect, so the common case of leaving after the orders have loaded does not change.

One visible consequence is that an answer which would have arrived while the screen was stopped is now dropped instead of waiting in the LiveData. The last value delivered before that stays in place, and the next onResume fetches again with the same identifier. If the screen comes back started but not yet resumed, it shows that last value until the resume happens. I think that is the right trade, as the dropped answer would have been replaced by the new fetch anyway.

There is a small typing detail. The local variables use the raw Flowable, and on a raw type the doOnSubscribe lambda would receive an Object. I hold the composed stream as Flowable<?> so that the lambda gets a real Subscription, and I assign the result back to the raw variable mapped, so the wrapper's constructor still receives the same static type. The fetch code also moves into its own fetchOrders method, so onResume says only when to fetch and onStop can sit directly beside it.

Two things deserve a check. Cancelling can interrupt a blocking call upstream, and RxJava sends an error raised after cancellation to its global error hook; a source that respects cancellation is fine, but the one behind ordersProvider should be confirmed. The slot is also filled at subscription time, so I rely on the wrapper subscribing to its upstream synchronously, as such operators probably do. If it moved that to another thread, a stop could slip in before the slot was filled.

A test can replace ordersProvider with one that returns a separate PublishProcessor per call. After resume, pause and resume, the first processor should have no subscribers, and an item sent to it should leave resultLiveData untouched, while an item from the second arrives. After a stop, neither should have subscribers. After another start and resume, a third processor should be subscribed and its item should arrive, which guards against anyone disposing the container for good.

@@ -1,7 +1,10 @@
 /*
  * Shows order history inside the shared multi-request history screen, with the status and date
- * filters hidden. Data starts in onResume, which asks the view model's ordersProvider for a
- * stream, composes it with a SchedulerTransformer and forwards each result into resultLiveData.
+ * filters hidden. Each onResume calls fetchOrders, which asks the view model's ordersProvider for
+ * a stream, composes it with a SchedulerTransformer and forwards each result into resultLiveData.
+ * At most one fetch is live at a time: a new fetch cancels the one before it, and onStop cancels
+ * whatever is still running. Only the latest fetch can therefore write to resultLiveData, however
+ * late an earlier one would have answered.
  * onInitDataBinding observes that LiveData on the view lifecycle and routes each result to a
  * success, an error or a loading handler. The view model is created lazily through an
  * OrderHistoryProvider factory. The default tab fragment and order type dialog getters throw until
@@ -17,6 +20,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.MutableLiveData;
+
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +71,13 @@
     public ViewModelFactory viewModelFactory;
     public final Lazy viewModel;
 
+    /**
+     * Holds the fetch that currently feeds resultLiveData. Setting the next fetch disposes the
+     * previous one. The container itself is never disposed: it would then cancel every later
+     * fetch as well, and this fragment can be started again after it has been stopped.
+     */
+    private final SerialDisposable ordersFetch = new SerialDisposable();
+
     public static final int defaultOrderType = 0;
 
     public OrderHistoryFragment() {
@@ -102,6 +115,7 @@
 
             // Observing with the view lifecycle owner stops delivery to these handlers once the
             // view is destroyed, while the LiveData and its last value stay in the view model.
+            // It does not end the fetch that feeds the LiveData; onStop does that.
             MutableLiveData liveData = viewModel.resultLiveData;
 
             LifecycleOwner lifeCycleOwner = getViewLifecycleOwner();
@@ -114,19 +128,47 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs on every resume, so returning to this screen fetches the orders again.
+        fetchOrders();
+    }
+
+    @Override
+    public final void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, and its observers
+        // still receive results, so a fetch in flight has to be allowed to finish there.
+        // Setting an already disposed value cancels the current fetch and leaves the container
+        // usable for the next onResume.
+        ordersFetch.set(Disposable.disposed());
+        super.onStop();
+    }
+
+    /**
+     * Starts a fetch of the orders and makes it the only live one. A fetch that is still running,
+     * for example after a pause and resume without a stop in between, is cancelled, so that its
+     * late answer cannot replace the result of this one.
+     */
+    private void fetchOrders() {
         OrderHistoryViewModel viewModel = (OrderHistoryViewModel) this.viewModel.getValue();
-        // Runs on every resume, so returning to this screen fetches the orders again; the
-        // identifier string is passed unchanged to the provider.
+        // The identifier string is passed unchanged to the provider.
         io.reactivex.rxjava3.core.Flowable single = viewModel.ordersProvider.invoke("de96caad-f469-4dad-b155-430f09ae2263");
         SchedulerTransformer error = new SchedulerTransformer();
         // compose applies the transformer to the whole upstream returned by the provider before
         // anything subscribes.
-        io.reactivex.rxjava3.core.Flowable mapped = single.compose(error);
+        // Held as Flowable<?> because the raw type would give the lambda below a plain Object
+        // instead of a Subscription.
+        io.reactivex.rxjava3.core.Flowable<?> composed = single.compose(error);
+        // The hook sits after compose, so cancelling the subscription ends the composed chain and
+        // everything upstream of it. It runs before the new stream can deliver its first item,
+        // which means the previous fetch is already cancelled by then.
+        io.reactivex.rxjava3.core.Flowable mapped = composed.doOnSubscribe(
+                subscription -> ordersFetch.set(Disposable.fromSubscription(subscription)));
         SingleToCompletableWrapper completable = new SingleToCompletableWrapper(mapped, new CompletableSourceHolder(viewModel).source);
         MutableLiveData mutableLiveData = viewModel.resultLiveData;
         // Results are pushed into the same resultLiveData that onInitDataBinding observes, which
         // is what links this fetch to the handlers.
         LiveDataForwarder consumer = new LiveDataForwarder(mutableLiveData, 1);
+        // Subscribing triggers the doOnSubscribe hook above, which swaps this fetch into
+        // ordersFetch in place of the previous one.
         completable.subscribe(consumer);
     }
 
